The description on the full page can be bound several times to the same view, but a later binding inherits leftovers from the earlier one. If the new text is empty, the reported description length keeps its old value. If the new text has no tappable parts, the view goes on handling touches as if it had links. Each non-empty binding also registers another layout listener. After any binding of a description without markup text, the view, the reported length (zero when nothing is shown) and the listeners should reflect only the latest content. Markup descriptions should behave as today.

The starting point is that bindDescription is not a one-shot call. The description flow is collected with collectLatest, and every value it delivers goes straight into bindDescription on the same assem. So the function has to be correct when it runs a second or third time against a view that already carries a description. Today it is written as though it always starts from a fresh view.

The first leftover is in the empty case. When the built text is empty, the function hides the view, updates the bottom bar and returns. The assignment of descriptionLength sits at the very end, so the early return never reaches it. Whatever the previous binding stored in the container view model stays there, although nothing is on screen any more. The hidden view also keeps its old text.

The second leftover is the touch setup. When there are text extras, the view receives LinkMovementMethod, and in Android's TextView a non-null movement method also makes the view focusable, clickable and long-clickable. The condition has no else branch, so a later text without extras leaves all of that in place. A plain description bound first lets a tap through to whatever lies beneath, while the same description bound after a linked one can swallow it.

The third leftover is the layout listener. Each non-empty binding creates a LayoutListener and hands it to the view tree observer without keeping a reference, so nothing here can take it back. LayoutListener may remove itself once it has run, which has to be checked, but even then two bindings before the next layout pass leave two of them waiting. For an attached view the observer belongs to the whole view tree, so leftovers run on global layout events well beyond this text.

A concrete sequence shows the difference. Suppose the first binding renders "Hello #tag" with one text extra, and the second produces an empty string. Under the present lines descriptionLength becomes 10 and is still 10 after the second call, the link movement method is still installed, and the first listener is never withdrawn from here. With the new behaviour the second call withdraws that listener, hides and empties the view, puts its touch settings back and sets the length to 0.

A second sequence covers the non-empty case: "Hello #tag" with one extra, followed by "Plain words" with none. The length is 11 after the second call both before and after the change, because that path already assigns it. What differs is that the movement method is LinkMovementMethod today, and afterwards is whatever the view had before the first link was attached. The number of listeners registered through this code and not withdrawn by it goes from two to one.

The cause is structural: one long function mixes choosing the text with two different outcomes, and only one outcome writes the full state. I therefore split it. One step produces the decorated rich text, and then either a hide step or a show step runs, each responsible for everything it leaves behind. Patching the early return alone would fix the length, but it would leave the missing else branch and the anonymous listener as they are.

For touch handling, simply setting the movement method to null is tempting but too blunt. TextView reacts to that by switching off clickable and long-clickable, which would disable the view if it had been clickable before any link arrived. I prefer to record the movement method and the three flags just before the first link setup, and to put exactly those back. The record is taken at the top of the links branch, ahead of the span calls, in case one of them also touches these settings.

The order of restoration matters. The movement method has to go first because assigning it rewrites the flags; the flags follow so that their recorded values win. Two linked descriptions in a row must not take a second record, since by then the view is already in its linked state and that would be saved as the normal one. Hence the record is taken only when none exists, and it is dropped once used. A click listener attached by other code between the two moments could still lose its clickable flag on restore, and that is worth a check.

For the listener I keep the reference and remove it before either outcome runs. Removing one that has already removed itself is harmless, so this holds however LayoutListener behaves. Doing it ahead of the branch means the hidden case is covered too, and a non-empty text immediately registers a new one with the same arguments, so the work it does for visible text is still done.

Both remembered values belong to one particular view. If onViewCreated runs again on the same assem with a new view, touch settings recorded from the old one must not be applied to the new one. I clear both right after the super call, before any binding is started there. If an assem only ever sees one view, this clearing has no effect.

The markup path needs care because it hands the work to a background task that receives the assem, the extra and the view. I leave that hand-off exactly as it is, with the same arguments and the same early return, and I do not reset the length there, because the task probably sets its own state later. The view lookup can move above that check, since both paths look up the same id and both do nothing when it is missing. The signature of bindDescription stays the same, and filterValidSpans, which the background task also calls, is not involved.

What callers can notice is small. A first binding with empty text now writes 0 into descriptionLength and empties the hidden view, where before it wrote neither; the initial length is probably 0 already, but that should be confirmed. Visibility, the bottom bar update, the span colour and style, the accessibility reset and the line height keep their calls and their relative order.

A test should bind twice on one view and look at the final state. Linked text followed by empty text should end hidden, with length 0 and no link movement method. Linked followed by plain should give back the earlier movement method and flags, including for a view that was clickable to begin with. Linked, linked, plain should do the same, which pins the single record. Several non-empty bindings before a layout pass should leave just one of these listeners registered, and a markup description should still reach the background executor and nothing else.

@@ -35,7 +35,9 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import com.bytedance.router.SmartRouter
 import com.ss.android.ugc.aweme.model.TextExtraStruct
 import com.ss.android.ugc.aweme.ui.common.PhotoSharedViewModel
@@ -59,8 +61,18 @@
         AssemViewModelFactory.storeProvider(this)
     )
 
+    // 最近一次绑定注册的布局监听，重新绑定前需要移除
+    private var descriptionLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // 挂上链接之前描述控件的触摸状态，没有链接时用来还原
+    private var touchStateBeforeLinks: TouchState? = null
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // 下面两项只属于旧的控件，不能带到新的视图上
+        descriptionLayoutListener = null
+        touchStateBeforeLinks = null
+
         if (DescriptionExperiment.isEnabled()) {
             val provider = viewModelLazy.value.descriptionProvider()
             if (provider != null && provider.descriptionExtra() != null) {
@@ -117,15 +129,34 @@
         }
     }
 
+    /**
+     * 绑定描述，可以对同一个控件重复调用。
+     *
+     * 带 markupText 的描述交给后台任务处理；其余描述绑定后的状态只取决于本次的内容，
+     * 不保留上一次的文字长度、布局监听和链接触摸状态。
+     */
     fun bindDescription(extra: DescriptionExtra?) {
+        val newDesc = containerView?.findViewById<MentionTextView>(R.id.en0) ?: return
         val markupText = fullPageParam.aweme?.originalClientText?.markupText
         if (!TextUtils.isEmpty(markupText)) {
-            containerView?.findViewById<MentionTextView>(R.id.en0)?.let { newDesc ->
-                TaskExecutors.background().execute(ARunnableS7S0300000_3(this, extra, newDesc, 27))
-            }
+            TaskExecutors.background().execute(ARunnableS7S0300000_3(this, extra, newDesc, 27))
             return
         }
-        val newDesc = containerView?.findViewById<MentionTextView>(R.id.en0) ?: return
+
+        val adjustParts = buildDescription(extra, newDesc)
+        val text = adjustParts.build()
+
+        // 无论接下来显示还是隐藏，上一次的布局监听都不再需要
+        removeLayoutListener(newDesc)
+        if (TextUtils.isEmpty(text)) {
+            hideDescription(newDesc)
+        } else {
+            showDescription(newDesc, adjustParts, text)
+        }
+    }
+
+    // 选出要展示的描述并完成装饰，不改动控件
+    private fun buildDescription(extra: DescriptionExtra?, newDesc: MentionTextView): RichText {
         val isOriginalDesc = extra != null && extra.enabled
         val extraText = extra?.text ?: ""
         var plainText: String
@@ -156,20 +187,33 @@
             )
         }
 
-        val text = adjustParts.build()
-
-        if (TextUtils.isEmpty(text)) {
-            newDesc.visibility = View.GONE
-            BottomBarUtils.updateBottomBar()
-            return
-        }
-
+        return adjustParts
+    }
+
+    // 没有可展示的文字：隐藏控件，并清掉上一次绑定留下的内容
+    private fun hideDescription(newDesc: MentionTextView) {
+        newDesc.visibility = View.GONE
+        BottomBarUtils.updateBottomBar()
+        newDesc.text = ""
+        restoreTouchState(newDesc)
+        containerViewModel()?.descriptionLength = 0
+    }
+
+    private fun showDescription(
+        newDesc: MentionTextView,
+        adjustParts: RichText,
+        text: CharSequence
+    ) {
         newDesc.visibility = View.VISIBLE
         BottomBarUtils.updateBottomBar()
         newDesc.text = text
         val actualTextExtra = adjustParts.textExtras()
         DescriptionLogger.log("getActualTextExtra textMetadata result -> ${JsonPrinter.toJson(actualTextExtra)}")
         if (CollectionUtils.notEmpty(actualTextExtra) && actualTextExtra != null) {
+            // 连续绑定带链接的描述时，只记录第一次之前的状态
+            if (touchStateBeforeLinks == null) {
+                touchStateBeforeLinks = TouchState(newDesc)
+            }
             newDesc.setSpanColor(
                 AttrResolver.resolveAttr(R.attr.g, newDesc.context) ?: Color.rgb(64, 141, 159)
             )
@@ -180,16 +224,43 @@
             }
             newDesc.setTextExtras(actualTextExtra, ClickSpanFactory(), null)
             newDesc.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            restoreTouchState(newDesc)
         }
 
         AccessibilityHelper.resetDescription(newDesc, null)
 
-        newDesc.viewTreeObserver.addOnGlobalLayoutListener(
-            LayoutListener(newDesc, this@FullPageDescriptionAssem, 7)
-        )
+        val layoutListener = LayoutListener(newDesc, this@FullPageDescriptionAssem, 7)
+        newDesc.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        descriptionLayoutListener = layoutListener
 
         containerViewModel()?.descriptionLength = text.length
         newDesc.setLineHeight(DimenUtils.toPx(Dimens.dp(22)))
+    }
+
+    private fun removeLayoutListener(newDesc: MentionTextView) {
+        val listener = descriptionLayoutListener ?: return
+        descriptionLayoutListener = null
+        newDesc.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    // 还原挂上链接之前的触摸状态，从未挂过链接时什么都不做
+    private fun restoreTouchState(newDesc: MentionTextView) {
+        val state = touchStateBeforeLinks ?: return
+        touchStateBeforeLinks = null
+        // 设置 movementMethod 会改写后面三个属性，所以必须最先还原
+        newDesc.movementMethod = state.movementMethod
+        newDesc.isFocusable = state.focusable
+        newDesc.isClickable = state.clickable
+        newDesc.isLongClickable = state.longClickable
+    }
+
+    // 创建时记录控件当前的触摸状态
+    private class TouchState(view: MentionTextView) {
+        val movementMethod: MovementMethod? = view.movementMethod
+        val focusable: Boolean = view.isFocusable
+        val clickable: Boolean = view.isClickable
+        val longClickable: Boolean = view.isLongClickable
     }
 
     companion object {
